The player's fixtures tab always shows every scheduled match of the player's squad in one table, with home and away games mixed together. Someone judging a player by where the squad plays has to pick those rows out by eye.

Let the user narrow the table, from the tab itself, to home games only or away games only, and go back to everything. All fixtures stays the starting choice, with today's rows and order. The choice should survive the screen being recreated, and a side with no scheduled matches should say so instead of showing a bare table.

This fragment gathers the scheduled matches the player's squad takes part in and gives them all to one UpcomingFixturesAdapter. Inside the loop it already works out which side the squad is on, because it needs that to pick the opponent: it compares m.getAwaySquadId() with mPlayer.getSquadId() and takes the other squad. Once opponentId is computed, that knowledge is dropped. The fixture goes into a single fixtures list, and the user gets no means of asking for one side.

So the need is small and the information is already there at the right moment. I want to keep the answer to that comparison, sort each fixture by it as well as adding it to the full list, and put a chooser above the table that decides which list is displayed.

A concrete case helps. Say the player's squad id is 7 and the scheduled matches, home squad first, are 7 against 3, 5 against 7, and 7 against 9. Today the table receives three fixtures with opponents 3, 5 and 9, and that is the only view. With the chooser on its first entry the same three arrive in the same order. On Home the table gets the fixtures against 3 and 9, and on Away just the one against 5.

For the split I use one boolean, away, for both the opponent and the list. Writing the comparison a second time would work too, but then the opponent and the side could drift apart if someone changes one of them. A fixture where the squad is not the away side counts as home, which is the same either-or the opponent choice makes now.

I considered filtering the finished list afterwards by looking at each fixture's match. That means asking PlayerUpcomingFixture for its match again and repeating the squad comparison. Filling a home list and an away list next to the full one is simpler, costs a few references, and keeps the order within each side as the loop produces it. The full list stays separate because joining home and away back together would lose the original order.

Where the chooser lives is the larger decision. An options menu entry is the usual alternative, but it only appears if the hosting activity has an action bar wired up, and that would still have to be checked. I prefer a Spinner inside the fragment's own view. onCreateView currently returns the inflated table layout directly; it will return a vertical LinearLayout holding the spinner, a message line and that same table layout, which takes the remaining height through its weight. The lookup of R.id.tableView in onViewCreated searches the whole returned view, so it still finds the table one level deeper.

Building those few views in code keeps the change in this one class. The labels are therefore plain string literals. PlayerDetailsActivity passes the tab title "Fixtures" as a literal as well, so this fits how this screen handles text today. Its call to newInstance is unaffected too, since the factory's parameters do not change and the fragment simply starts on all fixtures.

Redrawing after a choice should not go back to the repositories. I move the adapter block out of loadData into a private showFixtures, and both loadData and the spinner listener call it. It keeps the present sequence: construct the adapter, attach it with setAdapter, then updateList, then setUpTable. I could try to reuse the existing adapter and only call updateList, but whether setUpTable tolerates being run twice on one adapter would need checking, while a new adapter per display is what every load already does. I hand updateList a copy of the chosen list, so whatever the adapter does with it cannot damage the lists I keep for the next switch.

One consequence is that the assistant-coach flag is read from UserSession again on each switch, as it is on each load. The session is probably already up to date by the time the fragment is told about a change of that flag, in which case the rebuilt table agrees with the previous one. That is worth confirming by unlocking the coach and then switching sides.

A Spinner reports its initial selection once after layout, not just real user choices. Without care, that would build the table a second time straight after loading. The listener therefore ignores a position equal to the current filter. It also redraws only when mAdapter is set, meaning a table has been built before. If the user chooses before loading has happened, the choice is simply stored and loadData applies it, because showFixtures reads the filter each time.

The choice has to survive recreation, so it goes into onSaveInstanceState beside the competition. I use a boxed Integer that is filled in onViewCreated only while it is null, the same pattern the neighbouring mCompetition follows. When a fragment instance outlives its view, its field wins over older saved state. When there is no saved state, or the saved state lacks the key, the default is all fixtures. The spinner's selection is set from the field before the listener is attached, so the control and the table agree after a rotation.

Then there is the empty side. If the only scheduled match is 5 against 7, choosing Home leaves nothing, and a table with no rows looks like a loading fault. In that case I hide the table and show "No scheduled home fixtures", with a matching text for away. For the unfiltered view I leave the table visible even when it is empty, because that is what loadData does today and nobody is asking for it to differ. The adapter is still built when the side is empty. Returning early there would leave mAdapter unset when a restored Home choice is empty on first load, and the listener would then ignore the switch back to all.

Errors need a look as well. loadData wraps its work in a catch for NullPointerException, and its call to showFixtures stays inside that block, so a failed load is handled as before. The three lists are collected in locals and stored in fields only when the loop is done, so a reload that fails halfway leaves the earlier lists whole. A call from the listener is outside the catch, but the mAdapter check means the same construction has already succeeded at least once.

Tests should pin the 7, 3, 5, 9 example: three fixtures in order for all, opponents 3 and 9 for home, 5 for away. Beyond that, I would check that an empty side shows its message and that going back to all brings the table back, including when the empty side was restored from saved state. A recreation with Away selected should come back with Away in the spinner and only away rows. Finally, the layout deserves a look on a device, because the table now shares its height with the spinner.

@@ -4,15 +4,23 @@
  * are also written to saved state. onViewCreated fills any field that is still null, first from
  * saved state and then from the arguments, and looks up the table. loadData needs that to have
  * happened already. It gathers rounds from one of three repositories, keeps the matches the
- * player's squad plays in and hands the resulting fixtures to an UpcomingFixturesAdapter. The
- * fragment is the adapter's click listener and also passes assistant-coach changes on to it.
+ * player's squad plays in and sorts the resulting fixtures by side. showFixtures hands those of
+ * the side chosen in the spinner above the table (all, home or away) to an
+ * UpcomingFixturesAdapter. The fragment is the adapter's click listener and also passes
+ * assistant-coach changes on to it.
  */
 package com.selsario.dreamteam.player.details.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evrencoskun.tableview.TableView;
 import com.selsario.dreamteam.R;
@@ -40,6 +48,27 @@
 public class PlayerDetailsFixturesFragment extends BaseFragment implements UpcomingFixturesAdapter.OnFixtureItemClick {
 
     private static final String TAG = LogUtils.makeLogTag(PlayerDetailsFixturesFragment.class);
+
+    // Each value is also the position of its label in SIDE_LABELS.
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+    private static final String[] SIDE_LABELS = {"All fixtures", "Home", "Away"};
+
+    /**
+     * One of the SIDE_ values. Boxed so that null means "not restored yet"; onViewCreated only
+     * fills it while null.
+     */
+    private Integer mSide;
+    private Spinner mSideSpinner;
+    private TextView mEmptyView;
+    /**
+     * The fixtures of the last load: all of them in round order, and the same ones split by the
+     * side the player's squad is on.
+     */
+    private ArrayList<PlayerUpcomingFixture> mFixtures;
+    private ArrayList<PlayerUpcomingFixture> mHomeFixtures;
+    private ArrayList<PlayerUpcomingFixture> mAwayFixtures;
     private Player mPlayer;
     private CoachPlayerDetailed mCPD;
     private View mFooterView;
@@ -80,7 +109,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so it is not added to container.
         mFooterView = inflater.inflate(R.layout.table_banner_footer, container, false);
-        return inflater.inflate(R.layout.table_view_fragment, container, false);
+
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSideSpinner = new Spinner(requireContext());
+        ArrayAdapter<String> sideAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, SIDE_LABELS);
+        sideAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSideSpinner.setAdapter(sideAdapter);
+        root.addView(mSideSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only shown when the chosen side has no fixtures.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(requireContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The table layout takes whatever height the spinner leaves.
+        View tableLayout = inflater.inflate(R.layout.table_view_fragment, root, false);
+        root.addView(tableLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
@@ -95,6 +151,9 @@
         }
         if(mCompetition != null) {
             outState.putInt("competition", mCompetition);
+        }
+        if(mSide != null) {
+            outState.putInt("side", mSide);
         }
     }
 
@@ -124,7 +183,30 @@
         if(mCompetition == null) {
             mCompetition = getArguments().getInt("competition");
         }
+        if(mSide == null) {
+            mSide = savedInstanceState != null ? savedInstanceState.getInt("side", SIDE_ALL) : SIDE_ALL;
+        }
         mTable = view.findViewById(R.id.tableView);
+
+        mSideSpinner.setSelection(mSide);
+        mSideSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // The spinner also reports its initial selection, which needs no redraw.
+                if(position == mSide) {
+                    return;
+                }
+                mSide = position;
+
+                // Before the first load there is nothing to redraw; loadData applies the choice.
+                if(mAdapter != null) {
+                    showFixtures();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
     }
 
     @Override
@@ -149,6 +231,8 @@
             }
 
             ArrayList<PlayerUpcomingFixture> fixtures = new ArrayList<>();
+            ArrayList<PlayerUpcomingFixture> homeFixtures = new ArrayList<>();
+            ArrayList<PlayerUpcomingFixture> awayFixtures = new ArrayList<>();
 
             for (Round r : rounds) {
                 // Only rounds still scheduled are scanned, so matches from finished rounds never
@@ -166,30 +250,64 @@
 
                             // If squad 7 is away against home squad 3, the opponent is 3;
                             // otherwise the away squad is the opponent.
-                            int opponentId = m.getAwaySquadId() == mPlayer.getSquadId() ? m.getHomeSquadId() : m.getAwaySquadId();
+                            boolean away = m.getAwaySquadId() == mPlayer.getSquadId();
+                            int opponentId = away ? m.getHomeSquadId() : m.getAwaySquadId();
 
                             CoachPlayerDetailedOpponents opponents = new CoachPlayerDetailedOpponents();
                             opponents.setId(opponentId);
                             fixture.setOpponentSquad(SquadsRepository.findSquadById(opponentId));
 
                             fixtures.add(fixture);
+                            if (away) {
+                                awayFixtures.add(fixture);
+                            } else {
+                                homeFixtures.add(fixture);
+                            }
                         }
                     }
                 }
             }
 
-            // A new adapter is built on each load, reading the assistant-coach flag from the
-            // session at that moment and taking this fragment as its click listener.
-            mAdapter = new UpcomingFixturesAdapter(requireContext(), new FragmentDataBindingComponent(this), mCompetition, UserSession.getUserSession().isAssistantCoach(), this);
-            mTable.setAdapter(mAdapter);
-            // The adapter is attached before it is given the list and before setUpTable configures
-            // the table from it.
-            mAdapter.updateList(fixtures);
-            mAdapter.setUpTable(mTable);
+            mFixtures = fixtures;
+            mHomeFixtures = homeFixtures;
+            mAwayFixtures = awayFixtures;
+            showFixtures();
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loaded fixtures of the chosen side. Called after each load and whenever the user
+     * chooses another side.
+     */
+    private void showFixtures() {
+        ArrayList<PlayerUpcomingFixture> shown;
+        if (mSide == SIDE_HOME) {
+            shown = mHomeFixtures;
+            mEmptyView.setText("No scheduled home fixtures");
+        } else if (mSide == SIDE_AWAY) {
+            shown = mAwayFixtures;
+            mEmptyView.setText("No scheduled away fixtures");
+        } else {
+            shown = mFixtures;
+        }
+
+        // The message only stands in for a side without fixtures; the table of all fixtures stays
+        // visible even when it is empty.
+        boolean emptySide = mSide != SIDE_ALL && shown.isEmpty();
+        mEmptyView.setVisibility(emptySide ? View.VISIBLE : View.GONE);
+        mTable.setVisibility(emptySide ? View.GONE : View.VISIBLE);
+
+        // A new adapter is built each time, reading the assistant-coach flag from the session at
+        // that moment and taking this fragment as its click listener.
+        mAdapter = new UpcomingFixturesAdapter(requireContext(), new FragmentDataBindingComponent(this), mCompetition, UserSession.getUserSession().isAssistantCoach(), this);
+        mTable.setAdapter(mAdapter);
+        // The adapter is attached before it is given the list and before setUpTable configures
+        // the table from it. It gets a copy, so the loaded lists stay intact for the next choice.
+        mAdapter.updateList(new ArrayList<>(shown));
+        mAdapter.setUpTable(mTable);
     }
 
     @Override
